The network statistics popup prints every row's packet loss in the same plain style, so a row with heavy loss looks just like a healthy one and has to be found by reading each number. Callers should be able to choose a loss percentage above which the downlink and uplink loss values are drawn in a warning color they pick. Highlighting should stay off unless a caller asks for it, so existing screens look exactly as they do now. A row that is scrolled and reused must not keep a stale highlight.

Today `onBindViewHolder` takes the row's `NetWorkBean` and writes five values as text: two bitrates with "Kbps", the transport delay with "ms", and the rx and tx packet loss rates with "%". Nothing besides the text changes from row to row. The text color comes only from the inflated layout, so a txPacketLossRate of 20 and one of 0 look the same apart from the digits. For a popup meant to show link quality at a glance, loss is the value most worth calling out, and the adapter offers no way to do it.

I want a caller to set two things together: a threshold in percent and the color to use when a loss value is above it. A single setter that takes both fits how the adapter is already driven. It is built with a context and fed through `setPopupData`, so one more configuration call next to that is natural. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn right away, in the same way `setPopupData` redraws after swapping the list. I keep highlighting off by default with a negative threshold, so the existing construction followed by `setPopupData(list)` renders exactly as before. I default the color field to `Color.RED`, but it only matters once a caller sets a threshold.

The comparison is strict: a value highlights only when it is greater than the threshold. With a threshold of 10, a tx loss of 20 shows "20%" in the warning color and an rx loss of 5 shows "5%" in the layout's color. With a threshold of 20, the same tx value of 20 is not highlighted. At the default threshold of -1, both show in the layout color, as they do today.

The loss values are only ever concatenated with "%" in this code, so I cannot rely on their declared type in the bean. It could be a primitive, a boxed number or a string. To stay correct whatever it is, the helper takes the value as `Object`. A `Number` is read through `doubleValue`, and anything else is trimmed and parsed with `Double.parseDouble`. A null, or text that does not parse, is simply not highlighted. A primitive boxes when passed in, so the call compiles for any of these types without my touching the bean.

Recycling is the real trap. RecyclerView reuses row views, so a view that got the warning color for a bad row would keep it when it is bound to a good row, unless binding always sets a color. Setting a fixed "normal" color in code would override whatever the layout defines, including any state-dependent colors. Instead, the `ViewHolder` remembers each loss view's original `ColorStateList` via `getTextColors()` right after `findViewById`, when the view still carries its layout styling. Every bind then sets either the warning color or that saved list. Both views are handled on every bind, so no branch leaves a view untouched.

I considered coloring the whole row or the bitrate and delay fields as well. The task is about loss, and bitrate or delay have no obvious "bad" direction without more settings. I also considered replacing the numbers with labels, but that would change the text that callers and users see today. Color only adds information and leaves every string exactly as it is now.

Beyond the setter and the binding, the field declarations, the `ViewHolder` fields and its constructor need to change. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. The comment in `onBindViewHolder` still holds, but I extend it to say that loss values may also be colored. The `ViewHolder` doc now also mentions that it keeps the loss views' layout colors. No text, count or existing method signature changes, so the call sites that construct the adapter and call `setPopupData(list)` compile and behave as before.

A test should pin down four things. First, with no threshold set, both loss views keep the layout's colors. Second, with a threshold of 10, a loss of 20 gets the configured color while a loss of 10 does not. Third, a view highlighted for one bean returns to its layout color when rebound to a bean under the threshold. Fourth, setting a negative threshold after a positive one turns highlighting off on the next bind.

@@ -6,6 +6,8 @@
 package com.peldenix.ruipin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder> {
     private List<NetWorkBean> list = new ArrayList<>();
     private Context context;
+    // Packet loss above this percentage is drawn in lossWarningColor; negative means no highlighting.
+    private double lossWarningThreshold = -1;
+    private int lossWarningColor = Color.RED;
 
     public PopupAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws packet loss values strictly above thresholdPercent in the given color so bad rows stand
+     * out. A negative threshold turns highlighting off again, which is the default.
+     */
+    public void setLossWarning(double thresholdPercent, int color) {
+        this.lossWarningThreshold = thresholdPercent;
+        this.lossWarningColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View handBoxItem = LayoutInflater.from(context).inflate(R.layout.popup_recycler_item, parent, false);
@@ -45,7 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // rx values go to the Xia views and tx values to the Shang views. Numbers print as-is with
-        // a suffix, so rxKBitRate 80 shows as 80Kbps and txPacketLossRate 20 as 20%.
+        // a suffix, so rxKBitRate 80 shows as 80Kbps and txPacketLossRate 20 as 20%. Loss values
+        // above the threshold from setLossWarning are also colored.
         NetWorkBean bean = list.get(position);
         holder.daikuanXia.setText(bean.getRxKBitRate() + "Kbps");
         holder.daikuanShang.setText(bean.getTxKBitRate() + "Kbps");
@@ -53,6 +69,37 @@
 
         holder.diuXia.setText(bean.getRxPacketLossRate() + "%");
         holder.diuShang.setText(bean.getTxPacketLossRate() + "%");
+        applyLossColor(holder.diuXia, holder.diuXiaColors, bean.getRxPacketLossRate());
+        applyLossColor(holder.diuShang, holder.diuShangColors, bean.getTxPacketLossRate());
+    }
+
+    /**
+     * Colors a loss view for its value, or restores its layout colors so recycled rows do not keep
+     * an old highlight. Values that are not numbers are never highlighted.
+     */
+    private void applyLossColor(TextView view, ColorStateList defaultColors, Object value) {
+        if (isAboveLossThreshold(value)) {
+            view.setTextColor(lossWarningColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isAboveLossThreshold(Object value) {
+        if (lossWarningThreshold < 0 || value == null) {
+            return false;
+        }
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else {
+            try {
+                rate = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return rate > lossWarningThreshold;
     }
 
     @Override
@@ -61,10 +108,12 @@
     }
 
     /**
-     * Looks up the five TextViews once per inflated row, so binding does not repeat findViewById.
+     * Looks up the five TextViews once per inflated row, so binding does not repeat findViewById,
+     * and keeps the loss views' layout colors so a highlight can be undone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView daikuanXia, daikuanShang, doudongXia, diuXia, diuShang;
+        private ColorStateList diuXiaColors, diuShangColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +122,8 @@
             doudongXia = itemView.findViewById(R.id.tv_dialog_doudong_xiaxing);
             diuXia = itemView.findViewById(R.id.tv_dialog_diubaolv_xiaxing);
             diuShang = itemView.findViewById(R.id.tv_dialog_diubaolv_shangxing);
+            diuXiaColors = diuXia.getTextColors();
+            diuShangColors = diuShang.getTextColors();
         }
     }
 }
